The profile header always shows four rows (email, phone, company and years of experience), but the facts about each row are spread across the adapter. The row count, the position-to-type mapping, the key and layout used at creation, and the key looked up at binding are all stated separately and must be kept in agreement by hand. Adding or reordering a row means several matching changes, and missing one can silently leave a row blank or missing. Please describe each row in one place. What users see and how callers use the adapter must not change.

The adapter answers four questions about a row, and it answers each one separately. The number of rows is a private itemCount set to 4. The view type comes from a when over the position. The layout and the key handed to the holder come from a when over the view type. The profile entry to bind comes from yet another when over the position, with the key written out again. Nothing ties these answers together except that somebody has kept them consistent.

The weakness shows as soon as I imagine a fifth row. If I add a branch to getItemViewType and one to onCreateViewHolder but leave itemCount at 4, the row never appears. If I raise the count but forget the inner when in onBindViewHolder, a ProfileFieldViewHolder at position 4 matches none of 0, 1 or 2, so bind is never called and the row shows whatever its layout contains. Neither mistake fails to compile, and neither throws.

Repetition also hides what really differs between rows. The email, phone and company branches in onCreateViewHolder inflate the same layout and build the same holder with the same arguments; only the key string varies. The same three keys then appear a second time in the binding code. A typo in either copy would leave the holder created for one key and bound to the entry of another, or to null.

I want one declaration per row that carries the view type, the profile key and the layout, in display order. A private enum, HeaderRow, fits: its entries are fixed at compile time, their declaration order is the row order, and the count follows from them. Creating and binding then both ask the same entry for its facts, so they cannot disagree about a key.

A plain list of small data objects would do nearly the same job, but the experience row needs to be recognised by name, because it is built with a different holder class whose constructor takes no key and no error list. With an enum I can compare against COUNT_EXPERIENCE directly. I also considered storing a holder factory in each row, but that would have to reach the adapter's data manager, answer map and listener, which is more machinery than two constructor calls deserve.

The VIEW_TYPE constants stay where they are, with their names unchanged. They sit in a public companion object, so other code may probably refer to them, and the enum simply uses them. Using the ordinal as the view type would be shorter, but it would make the constants decorative and change a type number whenever rows are reordered. Keeping the type explicit separates identity from order.

The enum keeps its entries in a private array and offers two lookups, at for a position and ofViewType for a view type. The array is worth keeping because values() builds a fresh copy on each call, and at is used on every bind and every view type query. The entries are constructed before the companion's properties, so reading them there is safe.

Both lookups fall back to COUNT_EXPERIENCE. That mirrors the else branches in the present code, where any position other than 0, 1 and 2 reports VIEW_TYPE_COUNT_EXPERIENCE and any unrecognised view type yields an ExperienceViewHolder. Indexing the array directly would be stricter, but it would turn an answer into an exception for an out-of-range position, and this work is not meant to alter results. The fallback names the entry rather than taking the last one, so appending a row does not quietly redirect it.

Take position 1 with a profile list holding one entry for "phone". Today getItemViewType returns VIEW_TYPE_PHONE, creation inflates vh_item_my_profile_icon and passes "phone", and the branch for 1 looks up "phone" again. Under the new lines, at(1) is PHONE, whose view type is VIEW_TYPE_PHONE; ofViewType gives PHONE back at creation, with the same layout and key; and binding looks up row.key, which is "phone". The holder receives the same entry and the same editable flag.

For position 3, the present code falls to the else branch, inflates vh_item_my_profile_icon_spinner, builds an ExperienceViewHolder and binds the entry whose key is "count_experience". The new code resolves COUNT_EXPERIENCE at each step and arrives at the same layout, holder and lookup. A position of 7, which the adapter never offers because the count is four, still reports VIEW_TYPE_COUNT_EXPERIENCE instead of failing.

Binding keeps findLast, since its treatment of odd data is worth preserving. If the list contains two "email" entries, the later one is bound, and if it contains none, the holder gets null. Moving the lookup ahead of the when over holders means it is written once, while the two branches remain because bind is declared on each holder class separately. The comment about repeated keys moves with the lookup, as it now applies to every row.

From the outside nothing moves. ProfileHeaderHolder creates the adapter with no arguments, then calls setPictureListener and setData, and none of those signatures or their order requirements are touched. The enum is private, so it adds nothing to the adapter's surface. The margins applied after binding also stay as they are, because they depend on the edit mode and not on which row is being shown.

Two comments need to follow the code. The opening description speaks of rows 0 to 2 and any later row, which is a description of the old branches, so it should point to HeaderRow instead. The note on the row count says it is fixed at four; the useful half of that is that it does not follow mMyProfileList, so I keep that half and attach it to getItemCount, which now reads the number of declared rows.

A test should pin the mapping rather than the enum. It can check that getItemCount is 4 even before any data is set, that positions 0 to 3 report the email, phone, company and experience types in that order, and that a position past the end still reports the experience type. With a real parent view it should also check that each type produces the right holder class. A binding case with a duplicated key and a missing key would guard the lookup, though that probably needs a device or an emulated environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed four-row list of profile header fields. Rows 0 to 2 are email, phone and
- * company, shown by ProfileFieldViewHolder, and any later row uses ExperienceViewHolder. setData
+ * Supplies a fixed four-row list of profile header fields, which HeaderRow declares in display
+ * order. The experience row uses ExperienceViewHolder, and every other row uses
+ * ProfileFieldViewHolder, created with the key of that row. setData
  * and setPictureListener must run before the first layout pass, because onCreateViewHolder reads
  * the lateinit data manager and listener. Every holder gets the same formAnswer map and errorList.
  * Each bind looks up its row's profile entry by key and then sets the row's margins by edit mode.
@@ -32,6 +33,27 @@
     private lateinit var profilePictureListener: ProfileHeaderHolder.ProfileHeaderListener
     private var editable: Boolean = false
 
+    /**
+     * The header rows in display order. Each entry holds everything that sets its row apart: the
+     * view type, the key of its profile entry and the layout to inflate.
+     */
+    private enum class HeaderRow(val viewType: Int, val key: String, val layoutId: Int) {
+        EMAIL(VIEW_TYPE_EMAIL, "email", R.layout.vh_item_my_profile_icon),
+        PHONE(VIEW_TYPE_PHONE, "phone", R.layout.vh_item_my_profile_icon),
+        COMPANY(VIEW_TYPE_COMPANY, "company", R.layout.vh_item_my_profile_icon),
+        COUNT_EXPERIENCE(VIEW_TYPE_COUNT_EXPERIENCE, "count_experience", R.layout.vh_item_my_profile_icon_spinner);
+
+        companion object {
+            private val rows = values()
+            val count: Int = rows.size
+
+            // Unknown positions and view types fall back to the experience row.
+            fun at(position: Int): HeaderRow = rows.getOrElse(position) { COUNT_EXPERIENCE }
+
+            fun ofViewType(viewType: Int): HeaderRow = rows.find { it.viewType == viewType } ?: COUNT_EXPERIENCE
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_EMAIL = 0
         const val VIEW_TYPE_PHONE = 1
@@ -40,12 +62,10 @@
     }
 
     /**
-     * Row count is fixed at four and does not follow the size of mMyProfileList.
+     * Row count is the number of HeaderRow entries and does not follow the size of mMyProfileList.
      */
-    private var itemCount = 4
-
     override fun getItemCount(): Int {
-        return itemCount
+        return HeaderRow.count
     }
 
     fun setData(context: Context,
@@ -72,12 +92,7 @@
      * rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_EMAIL // -> email
-            1 -> VIEW_TYPE_PHONE // -> phone
-            2 -> VIEW_TYPE_COMPANY // -> company
-            else -> VIEW_TYPE_COUNT_EXPERIENCE // -> count_experience
-        }
+        return HeaderRow.at(position).viewType
     }
 
     /**
@@ -85,46 +100,23 @@
      * matches its view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_EMAIL -> {
-                val view = ViewInflater.inflate(parent, R.layout.vh_item_my_profile_icon)
-                ProfileFieldViewHolder(parent.context, view, "email", mDataManager, formAnswer, errorList, profilePictureListener)
-            }
-            VIEW_TYPE_PHONE -> {
-                val view = ViewInflater.inflate(parent, R.layout.vh_item_my_profile_icon)
-                ProfileFieldViewHolder(parent.context, view, "phone", mDataManager, formAnswer, errorList, profilePictureListener)
-            }
-            VIEW_TYPE_COMPANY -> {
-                val view = ViewInflater.inflate(parent, R.layout.vh_item_my_profile_icon)
-                ProfileFieldViewHolder(parent.context, view, "company", mDataManager, formAnswer, errorList, profilePictureListener)
-            }
-            else -> {
-                val view = ViewInflater.inflate(parent, R.layout.vh_item_my_profile_icon_spinner)
+        val row = HeaderRow.ofViewType(viewType)
+        val view = ViewInflater.inflate(parent, row.layoutId)
+        return when (row) {
+            HeaderRow.COUNT_EXPERIENCE ->
                 ExperienceViewHolder(parent.context, view, mDataManager, formAnswer, profilePictureListener)
-            }
+            else ->
+                ProfileFieldViewHolder(parent.context, view, row.key, mDataManager, formAnswer, errorList, profilePictureListener)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = HeaderRow.at(position)
+        // findLast picks the last entry when keys repeat, and gives null when none matches.
+        val profile = mMyProfileList.findLast { it.key == row.key }
         when (holder) {
-            is ProfileFieldViewHolder -> {
-                when (position) {
-                    0 -> {
-                        // findLast picks the last entry when keys repeat, and passes null when
-                        // none matches.
-                        holder.bind(mMyProfileList.findLast { it.key == "email" }, editable)
-                    }
-                    1 -> {
-                        holder.bind(mMyProfileList.findLast { it.key == "phone" }, editable)
-                    }
-                    2 -> {
-                        holder.bind(mMyProfileList.findLast { it.key == "company" }, editable)
-                    }
-                }
-            }
-            is ExperienceViewHolder -> {
-                holder.bind(mMyProfileList.findLast { it.key == "count_experience" }, editable)
-            }
+            is ProfileFieldViewHolder -> holder.bind(profile, editable)
+            is ExperienceViewHolder -> holder.bind(profile, editable)
         }
 
         // Runs for every row type after binding.
